The topic detail screen loses track of the topic it shows. When the system recreates it, for example on rotation, the page is thrown away and built again from nothing, so whatever the user had reached is lost. When an intent for another topic reaches a screen that is already running, the old topic simply stays.

Recreation should keep the page, with its matching title. An intent for a different topic should switch the page, title, sharing and cart badge to it. An intent for the topic already on screen, or without a subject id, should change nothing.

The screen decides which topic it shows in exactly one place and at one moment. onCreate calls addTopicsFragment, which always constructs a new MallTopicsDetailFragment, gives it the extras of the intent and puts it into R.id.fragment_container with replace. Nothing asks whether a page is already there, and nothing handles an intent that arrives after creation. Both gaps have the same root: the activity treats its launch intent as the topic, when the topic really belongs to the fragment on screen.

Recreation is the first symptom. super.onCreate(savedInstanceState) lets the fragment manager restore the earlier fragment with its arguments and saved view state. A few lines later addTopicsFragment replaces that restored fragment with an empty one. The platform's work is discarded, and the page probably loads its content a second time as well. The remedy is to look in the container first and only build a fragment when there is none. On a first launch the lookup gives null, so that path behaves as it does now.

I look the fragment up by container id rather than by tag. The tag comes from getFragmentTag, which is called on an instance, so a tag lookup would need a throwaway fragment just to learn what to search for. This activity puts only a MallTopicsDetailFragment into that container, so the cast is safe, and casting null is harmless. I also don't branch on savedInstanceState: an empty container is the condition that matters, and it covers a saved state that for some reason holds no page.

The second symptom is an intent delivered to the running instance, which Android does for single-top or clear-top launches. Promotion navigation starts this activity by explicit intent; whether it or the manifest asks for single-top behaviour still has to be checked, but the screen should do the right thing when it happens. The new onNewIntent calls super first, because the support activity uses that call to tell its fragment manager that state is no longer saved. Without it, a commit on a screen that had been stopped could be refused.

Not every such intent should rebuild the page. If it carries the topic already on screen, replacing the fragment would lose the user's place, which is the very fault I am removing from recreation. So I compare subject id and subject type, joined into one key, and return early when they match. The name stays out of the key, since it is only a label. An intent without a subject id names no topic, so it is ignored too and the current page stays, as it does today.

I read the id and type with Bundle.get and join them as text. The constants don't tell me whether callers store these extras as strings or numbers, and a typed getter would return its default for the wrong one and make different topics look equal. As text, an id of 12 and an id of "12" with the same type give the same key, which is the answer I want here.

When the topic does change, the injected objects have to follow. initPresenter passes topicsFragment into PreferenceModule, so anything built from that module may hold the old fragment. Injecting again after the new fragment exists keeps the module and the page in step. The catch is eventBus: injection assigns that field, and I can't assume the component hands back the same bus every time. If it gave a different one, onDestroy would unregister from a bus this activity never joined and leave it registered on the first. So I unregister before initPresenter and register again after initViews, the same order onCreate ends with. initViews also refreshes the badge, so the fresh CartBadge shows a count without waiting for the next event.

The title needs more care than it first appears. getSubjectTitle reads getIntent(), and setIntent would be enough for a live switch. But if the process dies later, the system may start the activity again with the intent it was first launched with, while the restored fragment carries the arguments of the second topic. The page would then show one topic under the name of another. Reading the name from topicsFragment.getArguments() removes that split, because the arguments are saved and restored with the fragment. They are null when the intent had no extras, so that case is handled and still ends in the topics_details fallback.

Take a launch with id "12", type "1" and name "Spring", followed by an intent to the same instance with id "34", type "1" and name "Summer". Under the present lines the second intent has no effect here, and the page and title remain "Spring". Under the new lines the keys are "34/1" and "12/1"; they differ, so a new fragment gets the second extras and the title becomes "Summer". If the second intent carried id "12" and type "1" instead, both keys would be "12/1" and the existing fragment would stay.

Now rotate the first of those screens. Today topicsFragment ends up as a brand new object and the restored one is removed. With the lookup, topicsFragment is the restored object, its arguments still give "Spring", and the module is built around that same object, so sharing acts on the page the user sees. A restored fragment runs its own onCreate inside super.onCreate, before this activity injects. That already happens to the doomed one today, but it is worth checking that the fragment needs nothing from the activity that early.

I considered putting each topic on the fragment back stack so that Back returns to the earlier one. The topicsFragment field, the title and the injected objects would all have to follow every pop, which is a much bigger behaviour to promise. A plain replace keeps Back leaving the screen, and addTopicsFragment serves both paths unchanged apart from its comments.

Tests should pin down that recreation keeps one fragment with the original arguments and title, and that a different id or a different type replaces it. They should also cover a matching intent and one with no id leaving the same instance in place. After a switch, a single TotalEvent should reach the activity once, and destroying it should leave no registration behind. The last case is a switch followed by recreation with the first launch intent, where the title must belong to the second topic.

@@ -1,9 +1,13 @@
 /*
  * Hosts a topic detail fragment under a title bar with cart and share buttons, and keeps a cart
- * count badge up to date. onCreate adds the fragment first, because the injected module is built
- * around it. It then injects the login manager, event bus and cart badge, and only after that
- * fills the views and registers on the bus, since all three fields are null before injection. Each
- * TotalEvent updates the badge until onDestroy unregisters.
+ * count badge up to date. onCreate settles the fragment first, because the injected module is built
+ * around it: a fragment restored by the system is kept, otherwise a new one is added. It then
+ * injects the login manager, event bus and cart badge, and only after that fills the views and
+ * registers on the bus, since all three fields are null before injection. Each TotalEvent updates
+ * the badge until onDestroy unregisters.
+ *
+ * The arguments of the fragment say which topic is on screen. The intent may be older than the
+ * fragment, because onNewIntent can switch the running screen to another topic.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -47,8 +51,8 @@
 	TextView tv_cart_num;
 
 	/**
-	 * Created in addTopicsFragment and then used by initPresenter's module and by the share
-	 * button.
+	 * The fragment on screen, either restored by the system or created in addTopicsFragment. Used
+	 * by initPresenter's module, by the title and by the share button.
 	 */
 	MallTopicsDetailFragment topicsFragment;
 
@@ -57,7 +61,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_activity_subject_detail);
 		ButterKnife.bind(this);
+		topicsFragment = findTopicsFragment();
+		if (topicsFragment == null) {
+			addTopicsFragment();
+		}
+		initPresenter();
+		initViews();
+		eventBus.register(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again when
+		// the screen was stopped.
+		super.onNewIntent(intent);
+		String topicKey = getTopicKey(intent.getExtras());
+		// An intent without a subject id names no topic, and one for the topic already on screen
+		// must not throw away the state of the page.
+		if (topicKey == null || topicKey.equals(getTopicKey(topicsFragment.getArguments()))) {
+			return;
+		}
+		setIntent(intent);
 		addTopicsFragment();
+		// Injection assigns eventBus again, so the current bus has to be left before it runs.
+		eventBus.unregister(this);
 		initPresenter();
 		initViews();
 		eventBus.register(this);
@@ -73,6 +100,10 @@
 		cartPresenter.showCount(tv_cart_num, event.total);
 	}
 
+	/**
+	 * Runs once for each fragment that this activity shows, since the module is built around
+	 * topicsFragment.
+	 */
 	void initPresenter() {
 		MallTopicsComponent.builder().setModule(new PreferenceModule(topicsFragment))
 				.setAppComponent(ComponentHolder.getComponent()).build().inject(this);
@@ -83,16 +114,34 @@
 		cartPresenter.refresh(tv_cart_num);
 	}
 
+	/**
+	 * Returns the fragment that the system restored into the container, or null on a first launch.
+	 */
+	MallTopicsDetailFragment findTopicsFragment() {
+		return (MallTopicsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	void addTopicsFragment() {
 		topicsFragment = new MallTopicsDetailFragment();
 		// The fragment receives the whole extras bundle of the intent, so EXTRA_SUBJECT_ID and
-		// EXTRA_SUBJECT_TYPE reach it without being copied one by one.
+		// EXTRA_SUBJECT_TYPE reach it without being copied one by one. EXTRA_SUBJECT_NAME is read
+		// back from there for the title.
 		topicsFragment.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, topicsFragment, topicsFragment.getFragmentTag()).commit();
 	}
 
+	/**
+	 * Identifies a topic by its subject id and type, or returns null if there is no subject id.
+	 */
+	String getTopicKey(Bundle extras) {
+		Object id = extras == null ? null : extras.get(EXTRA_SUBJECT_ID);
+		return id == null ? null : id + "/" + extras.get(EXTRA_SUBJECT_TYPE);
+	}
+
 	String getSubjectTitle() {
-		String extra = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+		// The arguments are null when the intent had no extras.
+		Bundle topic = topicsFragment.getArguments();
+		String extra = topic == null ? null : topic.getString(EXTRA_SUBJECT_NAME);
 		// A missing or empty name falls back to the topics_details string.
 		return StringUtils.isEmpty(extra) ? getString(R.string.topics_details) : extra;
 	}
